Requests can only be rerouted to another backend through three routing headers that are fixed in the interceptor: third account, customer system and value-added service. A module that talks to any other service cannot reach it this way. Today a request carrying an unknown header simply goes to its original host with that header still attached. Callers should be able to register further routing headers at run time, each with a dev and a release base URL, and later remove them. Such headers should behave like the built-in ones: the same dev/release choice, the path kept, and the header stripped before sending. The built-in headers stay first in priority and cannot be overridden. Bad registrations should fail at the moment they are made, not when a request is sent.

Right now redirectUrlByCustomHeader works through a three-way else-if chain. It checks THIRD_ACCOUNT_HEADER, then CUSTOMER_SYS_HEADER, then SAAS_VAS_HEADER. Only whether a header is present counts, never its value. The first match removes that header from the builder and picks a base with HttpUrl.parse on one of the Constants.API_URL entries. The choice between the dev and release entry depends on whether the request URL starts with Constants.API_URL.DEV_URL. When none of the three headers is present, realUrl stays null, the method returns null, and intercept falls through to chain.proceed(orgRequest).

That is the gap. The set of reroutable services is closed at compile time. Suppose a caller tags a request with a header of its own, for example "ReportHeader", and expects it to reach another service. Under the present lines nothing matches. The request goes to its original host, and "ReportHeader" stays on the wire. The only way to add a service is to extend the chain and add more constants.

I want an open registry that sits beside the built-ins. I'll add a public addRouteHeader(headerName, devBaseUrl, releaseBaseUrl) and a matching removeRouteHeader(headerName). Both names are new, and callers will need to use them. Registered routes live in a LinkedHashMap keyed by header name. The value is a two-element HttpUrl array: the parsed dev base at index 0 and the release base at index 1. Insertion order gives a predictable priority among registered headers, as the built-in chain does among its own three. Putting an existing key again replaces its URLs but keeps its original place in that order.

I parse both URLs when they are registered, not when a request is sent. The built-in path parses on every request, and a parse failure there quietly degrades to sending orgRequest with the routing header still on. For built-ins that risk is small because the constants are fixed. For URLs supplied at run time it would turn a caller's typo into silently misrouted traffic. So addRouteHeader throws IllegalArgumentException when either URL is null or HttpUrl.parse returns null for it. It also throws when the name is empty, judged with TextUtils.isEmpty as the rest of the file does. With a registration like ("ReportHeader", "not a url", …) the call itself fails. The request path then never sees an unparsable registered route.

I also refuse names that match one of the three built-in headers, compared with equalsIgnoreCase. The built-in chain is checked first, so registering "SaasVasHeader" would never take effect. Accepting it silently would mislead the caller. OkHttp treats header names case-insensitively, so "saasvasheader" is just as much a collision. Refusing it keeps the built-in routes fixed, which the task asks for.

At request time I keep the built-in chain exactly as it is and add a final else branch. That branch calls a private helper, matchCustomRoute(orgRequest, builder, isDev). The helper walks the registered entries in order. For the first one whose header is present, it removes that header from the builder and returns urls[0] or urls[1] according to isDev. If none is present it returns null. Because the branch is an else, registered routes are consulted only when no built-in header is present. A request carrying both "ThirdAccountHeader" and "ReportHeader" still goes the third-account way. In that case "ReportHeader" stays on the request, just as today a lower-priority built-in header stays on when a higher one wins.

Everything after realUrl is set stays shared. The URL builder copies only host, port and scheme from the target base and keeps the path and query. The signature header computed earlier is kept, and chain.proceed is called on the rebuilt request. Take a release-build GET to /v1/list that carries a registered "ReportHeader". Today it goes to its original host with the header attached. With the change it goes to the registered release base's scheme, host and port, still on /v1/list with the same query and signature, and without "ReportHeader". If the request URL starts with DEV_URL, the dev base is used instead.

I considered letting registration override the built-ins, or seeding the map with the three built-in routes and dropping the chain. Seeding would make them removable and overridable, which the task rules out. It would also move the built-in URLs from per-request parsing to parsing at construction. That is a quiet behaviour change for those routes if a constant ever fails to parse. Leaving the chain alone and appending one else branch keeps every built-in case byte-for-byte the same.

Thread safety matters here. OkHttp runs interceptors on its dispatcher threads, while the app may register or remove routes from any thread. A plain LinkedHashMap would risk a ConcurrentModificationException during the walk. I guard every access with synchronized on the map itself: put, remove and the iteration inside matchCustomRoute. The critical sections are tiny, a map operation or a loop over a few entries calling header(), so contention is negligible. I avoid ConcurrentHashMap because it loses insertion order.

removeRouteHeader removes by the exact key the caller registered. Lookups on the request are case-insensitive through header(), but the map key is the spelling given at registration. Removing with a different case is then a no-op. Once a route is removed, requests still carrying that header fall back to today's behaviour: original host, header left on. I'll say that in its Javadoc.

Some comments need mending. The class header says a request carrying one of three routing headers is rerouted, which will become incomplete, so it should mention routes registered at run time. The Javadoc on redirectUrlByCustomHeader lists the priority order and should name registered headers as coming last, in registration order. The comment before the null check says it is "also reached when the chosen base URL fails to parse". That should now cover the no-header case and say that only a built-in base can fail to parse there, since registered bases are parsed up front. The new code needs imports for java.util.LinkedHashMap and java.util.Map.

HttpServiceFactory sometimes builds a fresh interceptor from the old one's getters. Registrations held on the old instance are probably not carried over then, so a caller relying on them may have to register again after such a rebuild. Copying routes across would be a separate concern. Every existing constructor, getter and setter keeps its signature and behaviour, and setArea and setRegion are untouched. The synthetic 2021 response and the signing steps run before routing and do not change.

A test should pin down several cases. A request with a registered header reaches the release base's host, port and scheme with path and query intact and the header stripped. The same request under a DEV_URL prefix uses the dev base. A request with both a built-in and a registered header follows the built-in. With two registered headers both present, the earlier registration wins, and re-registering the first one does not move it behind the second. After removeRouteHeader, the request goes to its original host with the header still on. addRouteHeader must throw IllegalArgumentException for an empty name, for any case variant of the three built-in names, and for an unparsable or null URL. Requests with no routing header must be sent unchanged, exactly as today.

@@ -4,9 +4,10 @@
  * version, content type), then appends a fixed set of public query parameters to GET requests. It
  * then signs a key-sorted map built from the host, those headers and either the query parameters
  * or a hash of the body. If signing yields nothing it returns a locally built response with code
- * 2021 and makes no network call. A signed request carrying one of three routing headers is sent
- * to a dev or release base host; any other request proceeds as is. The area and region fields can
- * be changed through setters and are read again on each request.
+ * 2021 and makes no network call. A signed request carrying one of three built-in routing headers,
+ * or one registered at run time, is sent to a dev or release base host; any other request proceeds
+ * as is. The area and region fields can be changed through setters and are read again on each
+ * request, and extra routing headers can be registered or removed at any time.
  */
 package com.fenrevo.iotvideo.http.interceptor;
 
@@ -24,7 +25,9 @@
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
@@ -421,8 +424,54 @@
     public static final String SAAS_VAS_HEADER = "SaasVasHeader";
 
     /**
+     * Routing headers registered at run time, kept in registration order. Each value holds the
+     * parsed dev base URL at index 0 and the parsed release base URL at index 1.
+     */
+    private final Map<String, HttpUrl[]> customRoutes = new LinkedHashMap<>();
+
+    /**
+     * Registers an extra routing header. A request carrying it, and none of the three built-in
+     * routing headers, is sent to the dev or release base host in the same way as the built-in
+     * ones. Registering a name again replaces its URLs but keeps its place in the order.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one of the built-in routing
+     *                                  headers, or if either base URL does not parse
+     */
+    public void addRouteHeader(String headerName, String devBaseUrl, String releaseBaseUrl) {
+        if (TextUtils.isEmpty(headerName)) {
+            throw new IllegalArgumentException("route header name is empty");
+        }
+        if (THIRD_ACCOUNT_HEADER.equalsIgnoreCase(headerName)
+                || CUSTOMER_SYS_HEADER.equalsIgnoreCase(headerName)
+                || SAAS_VAS_HEADER.equalsIgnoreCase(headerName)) {
+            throw new IllegalArgumentException("route header is built in: " + headerName);
+        }
+        HttpUrl devUrl = null == devBaseUrl ? null : HttpUrl.parse(devBaseUrl);
+        HttpUrl releaseUrl = null == releaseBaseUrl ? null : HttpUrl.parse(releaseBaseUrl);
+        if (null == devUrl || null == releaseUrl) {
+            throw new IllegalArgumentException("route base url is invalid for " + headerName);
+        }
+        LogUtils.i(TAG, "addRouteHeader:" + headerName);
+        synchronized (customRoutes) {
+            customRoutes.put(headerName, new HttpUrl[]{devUrl, releaseUrl});
+        }
+    }
+
+    /**
+     * Unregisters a routing header added by addRouteHeader, matched by the name as registered;
+     * requests that still carry it then go to their original host with the header left on.
+     */
+    public void removeRouteHeader(String headerName) {
+        LogUtils.i(TAG, "removeRouteHeader:" + headerName);
+        synchronized (customRoutes) {
+            customRoutes.remove(headerName);
+        }
+    }
+
+    /**
      * Checks the routing headers in a fixed priority order, third account, then customer system,
-     * then value-added service; only the header's presence counts, not its value. The dev or
+     * then value-added service, then any registered headers in registration order; only the
+     * header's presence counts, not its value. The dev or
      * release target is chosen by whether the URL starts with the dev base URL, and the routing
      * header is stripped before sending.
      */
@@ -457,10 +506,13 @@
             } else {
                 realUrl = HttpUrl.parse(Constants.API_URL.SAAS_VAS_RELEASE_URL);
             }
-        }
-
-        // Also reached when the chosen base URL fails to parse; intercept then sends orgRequest,
-        // which still carries the routing header.
+        } else {
+            // Registered routes are checked only when no built-in routing header is present.
+            realUrl = matchCustomRoute(orgRequest, builder, isDev);
+        }
+
+        // Also reached when no routing header is present, or when a built-in base URL fails to
+        // parse; intercept then sends orgRequest, which still carries any routing header.
         if (null == realUrl) {
             return response;
         }
@@ -478,4 +530,21 @@
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Finds the first registered routing header present on the request, strips it from the
+     * builder and returns the matching dev or release base; null when none is present.
+     */
+    private HttpUrl matchCustomRoute(Request orgRequest, Request.Builder builder, boolean isDev) {
+        synchronized (customRoutes) {
+            for (Map.Entry<String, HttpUrl[]> entry : customRoutes.entrySet()) {
+                if (null != orgRequest.header(entry.getKey())) {
+                    builder.removeHeader(entry.getKey());
+                    HttpUrl[] urls = entry.getValue();
+                    return isDev ? urls[0] : urls[1];
+                }
+            }
+        }
+        return null;
+    }
 }
